When the order comment screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the impression labels the user has picked are forgotten. The stars and the remark normally come back, so the loss is easy to miss, and the rating is then sent with no labels at all. Picked labels should survive a rebuild and appear selected once the label list is shown again. They should also be sent if the user saves before the list has reloaded. What is submitted without a rebuild must stay the same.

The selection of an impression label lives only on its view. Each text view in the flow layout carries the label id under tag_first and a Boolean under tag_second, and tapping it flips that Boolean. When the user saves, the screen walks the children of the layout and builds the comma-separated text from whatever those tags say. Nothing else records which labels are picked, so the choice lasts exactly as long as that particular set of views.

Android does not promise that the views last as long as the user's visit. A configuration change such as rotation rebuilds the activity, and so does returning to it after the system has reclaimed it. onCreate receives savedInstanceState but only passes it to the superclass. The label views are created in code after a background load, and they are not given a view id as they are added, so the platform has no way to match them up and restore them. The rating bars and the remark field probably come from the layout with ids of their own, so the platform restores those by itself.

That mismatch is what makes this a bug rather than a small annoyance. The user returns to a screen that looks mostly intact and presses save, and the labels go out empty without any hint. Suppose the user picks labels 3 and 7, rotates the device and saves. At present the tag walk finds no selected view, the builder stays empty, and the labels text sent is the empty string. After the change the same steps send "3,7".

I keep the selected ids in the instance state, since that is the platform's place for short-lived input of this kind. Storing them in the database or in preferences would outlive the visit and raise questions about when to clear them. Declaring that the activity handles rotation itself would cover only one cause of a rebuild and would still lose the labels when the process is reclaimed. The ids are saved as strings because the submission already calls toString on the id tag, so the saved form and the sent form agree whatever type the id has.

Saving and submitting need the same answer to the same question, namely which labels are picked right now. I therefore move the tag walk into one method that returns the ids in view order, and let both onSaveInstanceState and the save button use it. The button joins the ids with commas through TextUtils.join. For ids 3 and 7 the present code builds "3,7," and trims it to "3,7", and the join gives "3,7" directly. With nothing selected both give an empty string, so the request value keeps its format.

Restoring has to wait for the labels, because they arrive through message 26 some time after onCreate. The restored ids are kept in a field, and as each label view is added to the layout its id is compared with them. For a match I call callOnClick on the view, which runs the very listener a tap would run. That flips the stored Boolean and applies whatever appearance goes with it, so the rule for a selected label is not written twice. I prefer it to performClick because it skips the click sound and the accessibility event, which would be odd for something the user did not do. It needs API level 15, so the project's minimum level still has to be checked.

The time between the rebuild and the arrival of the labels needs care. If the layout has no children yet, the walk would report an empty selection, and a second rotation in that window would overwrite the good ids with nothing. The method therefore returns the restored ids whenever the layout is empty. The same rule covers a user who saves before the list has loaded, or when it never loads: the earlier choice is still sent instead of being dropped in silence.

Once there are label views, their tags alone decide. A restored label that the user taps off again is left out, and the old ids cannot creep back in, because the fallback applies only to an empty layout. A restored id that no longer matches any label in the reloaded list simply selects nothing, which seems right, since the user can no longer see it. On a first opening there is no saved state, the field is an empty list, and an early save sends an empty string just as it does now.

A test should select two labels, recreate the activity, deliver the labels, and check that both appear selected and that the ids come out in view order. It should also recreate twice before the labels arrive, and save once in that state, expecting "3,7" each time. A third case should deselect label 3 after restoring and expect only "7".

The comment by the label views says that onClick reads the tags to build the list, which stops being accurate, so I correct it as well. The network check that follows is not involved: without a network the toast is still shown and nothing is sent.

@@ -79,10 +79,22 @@
      * 评价标签
      */
     private List<CommentLabel> labels = new ArrayList<>();
+    /**
+     * 保存已选标签ID时使用的键
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+    /**
+     * 界面重建前已选中的标签ID
+     */
+    private ArrayList<String> restoredLabelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label views do not exist yet, so the ids wait here until message 26 builds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         // Created before either task starts, because both tasks post to it from postExecute.
         uiHandler = new Handler() {
             @Override
@@ -91,7 +103,7 @@
                 switch (msg.what) {
                     case 26:
                         // Each label view keeps the label id under tag_first and its selection
-                        // Boolean under tag_second; onClick reads both to build the label list.
+                        // Boolean under tag_second; getSelectedLabelIds reads both.
                         if (labels != null && !labels.isEmpty()) {
                             for (int i = 0; i < labels.size(); i++) {
                                 TextView textView = new TextView(OrderCommentActivity.this);
@@ -121,6 +133,11 @@
                                     }
                                 });
                                 impressionLayout.addView(textView);
+                                // Labels picked before the screen was rebuilt are toggled on again
+                                // through the same listener that a tap uses.
+                                if (restoredLabelIds.contains(String.valueOf(label.getId()))) {
+                                    textView.callOnClick();
+                                }
                             }
                         }
                         break;
@@ -173,6 +190,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, getSelectedLabelIds());
+    }
+
+    /**
+     * 按显示顺序返回已选中的标签ID，标签尚未显示时返回界面重建前的选择
+     */
+    private ArrayList<String> getSelectedLabelIds() {
+        // Every child of the flow layout is a label view built for message 26, so the
+        // casts and tag reads below depend on the layout holding only those views.
+        int count = impressionLayout.getChildCount();
+        if (count == 0) {
+            return restoredLabelIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) impressionLayout.getChildAt(i);
+            Boolean isSelect = (Boolean) tv.getTag(R.id.tag_second);
+            if (isSelect) {
+                ids.add(tv.getTag(R.id.tag_first).toString());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
@@ -180,22 +224,8 @@
                 int attitude = (int) attitudeBar.getRating();
                 int speed = (int) speedBar.getRating();
                 String remark = remarkInput.getText().toString().trim();
-                // Every child of the flow layout is a label view built for message 26, so the
-                // casts and tag reads below depend on the layout holding only those views.
-                int count = impressionLayout.getChildCount();
-                StringBuilder builder = new StringBuilder();
-                // Collects the ids of the selected labels in view order, each followed by a comma.
-                for(int i = 0;i<count;i++){
-                    TextView tv = (TextView) impressionLayout.getChildAt(i);
-                    Boolean isSelect = (Boolean) tv.getTag(R.id.tag_second);
-                    if(isSelect)builder.append(tv.getTag(R.id.tag_first).toString()).append(",");
-                }
-                String labelsText = builder.toString();
-                if(!StringUtils.isEmpty(labelsText)){
-                    // Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7". With none
-                    // selected, the text stays empty.
-                    labelsText = labelsText.substring(0,labelsText.length()-1);
-                }
+                // Ids 3 and 7 give "3,7". With none selected, the text is empty.
+                String labelsText = TextUtils.join(",", getSelectedLabelIds());
                 // Submission starts only when a network is available; otherwise a toast is shown
                 // and nothing is sent.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
